The in-call tests leave large gaps in how calls are ended and on which screens. The end-call key is only pressed after the screen has already hung up by itself, so it is never shown to end a live call. The Note 2 screen is only answered by touch, the 4.0 screen is only left to ring out, and no test checks that answering plays the configured voice file. I want each of these screens to be answered by the call key and ended by the end-call key, with the voice file and the logged row checked.

The test class drives a fake call from the alarm to the call log. The ring helper saves a call for a device type, fires the alarm, builds whatever screen the started intent names and makes its window visible. Each test then acts on that screen and reads the single call-log row through loggedCall, which also checks the number and cached name.

Three screen types are used today. Type 8, the Note 2 screen, is answered by touching note2_answer and hung up with samsung_end_call. Type 0 is answered by the call key and hangs up by itself after its talk time of 3. Type 3, the 4.0 screen, is never answered at all; its only test drags a finger around and lets the call ring out as missed.

The end-call key appears once, in answeredByTheCallKeyHangsUpAfterTheTalkTimeAndIsLoggedOnce, and only after assertTrue(activity.isFinishing()). By that point the talk time has already ended the call. So the key is tested only as something that must not add a second row. Nothing shows that it ends a call that is still up. The call key, in turn, is only exercised on the type 0 screen, so a screen class that handled it differently would go unnoticed.

There is a second gap. VOICE is registered in setUp and set on every call through setVoicePath, but no assertion ever compares a player's data source to it. The first test checks that a new player starts on STREAM_VOICE_CALL. It does not check that this player plays the voice file rather than, say, the ringtone again. The key-answered test in its current form checks neither the voice player nor that vibration stops.

What I want is a shared scenario run on the Note 2, default and 4.0 screens. It rings a call named "Bob" with RING as the ringtone and a talk time of 0. It checks that the newest player plays RING and is STARTED while the phone vibrates. It then presses the call key and expects the vibration and ring to stop. The newest player must now be a different object that plays VOICE on the voice-call stream. After four seconds of shadow time the screen must still be up, because a talk time of 0 means nobody hangs up on the caller's behalf. The end-call key then ends the call, and loggedCall("Bob") must show INCOMING_TYPE with a duration of 4, with the screen finishing.

I prefer one private scenario method with three one-line tests over a parameterised runner. The file uses the plain Robolectric runner, and switching runners would affect the existing tests for no gain. Three named tests also say in their failure which screen broke. Copying the body three times would triple about thirty lines that must stay in step.

Two small helpers make this readable. The first is newestPlayer, which wraps players.get(players.size() - 1). The players field comment already promises that the last entry is the newest player, so each spot that indexes it by hand can switch over with no change in meaning. The second is press, which sends a down event for a key code the way the existing onKeyDown calls do. Both existing key presses in the talk-time test move to press with the same key codes and actions, so that test behaves exactly as before.

While I am there I sharpen the existing tests without loosening anything. The touch-answered test gains a check that the voice player's data source is VOICE. The talk-time test gains checks that the call key stops vibration, and that the new player plays VOICE and is on STREAM_VOICE_CALL. These match what the first test already claims about answering, so they pin down the same contract for the key path. The ringing-out test only swaps its hand-written index for newestPlayer.

The duration example makes the contract concrete. Under the shared scenario, ring(8, "Bob", RING, 0) followed by the call key and idleFor of 4 seconds gives a live call. The end-call key then finishes it, and the single row reads {INCOMING_TYPE, 4, whatever new is}. Today no test reaches that state: the only end-call press arrives after a row {INCOMING_TYPE, 3, …} has already been written by the talk-time hang-up, and the test merely requires that no second row appears.

The 4.0 screen needs care. In the ring-out test the call rings for about 40 seconds before it is logged as missed. Four seconds is far below that, so the ring-out timer cannot interfere. That test's endX polling exists only because sliding needs laid-out targets; a key press needs no layout, so the scenario skips it. The ring-out test also shows that the 4.0 screen has already created its ringtone player when ring returns. I expect it to vibrate like the others as well, though that is probably shared base-activity behaviour rather than something I have confirmed for that class.

I do not assert the new flag of these rows. The only place the file pins it is the missed call, where it must be 1. What an answered call should carry is not settled by these tests, and asserting a guess would make the test wrong rather than sharper. I also leave the speaker toggle to the talk-time test, since it is unrelated to which key ends the call.

Using assertNotEquals(ring, voice) relies on MediaPlayer keeping object identity as its equality. That holds, and it checks that answering created a fresh player instead of reusing the ringtone's. It needs no new import, because assertNotEquals is already imported for the endX check.

The header comment and class javadoc currently say that tests answer by touch or the call key and then hang up or ring out. They do not mention ending by the end-call key. I update both so that they describe ending by the screen's End control, the end-call key or the talk time. That way the description matches the three new cases.

Everything the new code calls is already in use in this file: ring, vibrating, loggedCall, shadowOf on players and the main looper, DataSource.toDataSource, the call-log constants and the key codes. No production code changes, no existing assertion is dropped, and tearDown still finds screen set because every new test goes through ring.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-call screens from delivery to the log entry. ring saves a call for a
  * device type, fires its alarm through CallAlarmTest.fireAlarm, builds the started screen and
- * marks its window visible. The tests then answer by touch or by the call key, or let the call
- * ring out, and advance the shadow clock. Every MediaPlayer created is recorded, so the newest one
+ * marks its window visible. The tests then answer by touch or by the call key and end the call by
+ * the screen's End control, the end-call key or the talk time, or let the call ring out, and
+ * advance the shadow clock. Every MediaPlayer created is recorded, so the newest one
  * is the ringtone or voice player to inspect. loggedCall finally requires exactly one call-log row
  * and returns its type, duration and new flag.
  */
@@ -55,7 +56,8 @@
 
 /**
  * A delivered call rings in its screen, is answered by the screen's control or the call key and
- * hung up, or rings out; either way one entry lands in the phone's call log.
+ * hung up by the screen's End control, the end-call key or its talk time, or rings out; either
+ * way one entry lands in the phone's call log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncallBaseActivityTest {
@@ -131,6 +133,18 @@
     }
 
     /**
+     * The newest player: the ringtone while the call rings, the voice player once it is answered.
+     */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Sends the key's down event to the screen, as a hardware key press would. */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * A tap: down and up at (1, 1) in the view's own coordinates, with the same timestamp.
      */
     private static void touch(View view) {
@@ -170,7 +184,7 @@
         Activity activity = ring(8, "Alice", RING, 0);
         // The newest player is the ringtone: it plays RING on the ring stream while the phone
         // vibrates.
-        MediaPlayer ring = players.get(players.size() - 1);
+        MediaPlayer ring = newestPlayer();
         assertEquals(DataSource.toDataSource(RING), shadowOf(ring).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
         assertEquals(AudioManager.STREAM_RING, shadowOf(ring).getTheAudioStreamType());
@@ -181,7 +195,8 @@
         touch(activity.findViewById(R.id.note2_answer));
         assertFalse(vibrating());
         assertFalse(ring.isPlaying());
-        MediaPlayer voice = players.get(players.size() - 1);
+        MediaPlayer voice = newestPlayer();
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(voice).getDataSource());
         assertTrue(voice.isPlaying());
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(voice).getTheAudioStreamType());
 
@@ -200,7 +215,13 @@
         // answered.
         Activity activity = ring(0, "Alice", RING, 3);
         // The call key answers the call in place of the screen's own control.
-        activity.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+        press(activity, KeyEvent.KEYCODE_CALL);
+        // Answering by key stops the vibration and plays the voice file on the voice-call stream,
+        // as answering by touch does.
+        assertFalse(vibrating());
+        MediaPlayer voice = newestPlayer();
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(voice).getDataSource());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(voice).getTheAudioStreamType());
         activity.findViewById(R.id.android23_speaker).performClick();
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
@@ -208,7 +229,7 @@
         // not add a second row, because loggedCall requires exactly one, with a duration of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_ENDCALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL));
+        press(activity, KeyEvent.KEYCODE_ENDCALL);
         int[] row = loggedCall("Alice");
         assertEquals(CallLog.Calls.INCOMING_TYPE, row[0]);
         assertEquals(3, row[1]);
@@ -220,7 +241,7 @@
         Activity activity = ring(3, "555-0100", "", 0);
         // An empty ringtone falls back to the system default ringtone URI.
         assertEquals(DataSource.toDataSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+                shadowOf(newestPlayer()).getDataSource());
         // A drag let go beside the targets leaves a later move over End alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Polls the screen's private endX with real 20 ms sleeps, draining the main looper each
@@ -249,4 +270,56 @@
         assertEquals(1, row[2]);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Rings a call with no talk time on the screen for the type, answers it by the call key, lets
+     * four seconds of shadow time pass and ends it by the end-call key. The ring must give way to
+     * the voice file on the voice-call stream, and one incoming row of 4 seconds must be logged.
+     */
+    private void answerByCallKeyThenEndByEndKey(int type) throws Exception {
+        Activity activity = ring(type, "Bob", RING, 0);
+        MediaPlayer ring = newestPlayer();
+        assertEquals(DataSource.toDataSource(RING), shadowOf(ring).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertTrue(vibrating());
+
+        press(activity, KeyEvent.KEYCODE_CALL);
+        assertFalse(vibrating());
+        assertFalse(ring.isPlaying());
+        // Answering creates a fresh player rather than reusing the ringtone's.
+        MediaPlayer voice = newestPlayer();
+        assertNotEquals(ring, voice);
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(voice).getDataSource());
+        assertTrue(voice.isPlaying());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(voice).getTheAudioStreamType());
+
+        // With a talk time of 0 nothing hangs up by itself, so the call is still up after four
+        // seconds, and the end-call key is what ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_ENDCALL);
+        int[] row = loggedCall("Bob");
+        assertEquals(CallLog.Calls.INCOMING_TYPE, row[0]);
+        assertEquals(4, row[1]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredByTheCallKeyOnTheNote2ScreenIsEndedByTheEndKey() throws Exception {
+        // The Note 2 screen is otherwise only answered by its own control.
+        answerByCallKeyThenEndByEndKey(8);
+    }
+
+    @Test
+    public void answeredByTheCallKeyOnTheDefaultScreenIsEndedByTheEndKey() throws Exception {
+        // The default screen otherwise only hangs up by its talk time.
+        answerByCallKeyThenEndByEndKey(0);
+    }
+
+    @Test
+    public void answeredByTheCallKeyOnThe40ScreenIsEndedByTheEndKey() throws Exception {
+        // The 4.0 screen is otherwise only left to ring out. Keys need no layout, so there is no
+        // wait for endX here.
+        answerByCallKeyThenEndByEndKey(3);
+    }
 }
